The exploration board stores progress and targets for every marker in an area, but nothing on it says how many of an area's markers are finished. Any screen wanting such a figure must compare the raw maps itself and repeat the target rules. Please let callers ask the board how many markers in a given area have reached their target, leaving existing cells and progress updates unchanged.

The wrapper already owns the data needed for this. Its header comment says that progress and targets are keyed by area id and then by marker id, that buildCells turns markers into cells, and that updateProgress checks a value against the marker's effective target before writing it. What is absent is a summary: a value goes into the area's map with map2.put(markerId, value), and nobody asks afterwards whether it finished the marker. A screen that wants "finished so far" has to fetch both inner maps and work out the effective target again.

I want a method that takes an area id and returns a plain int. Counting over the list from buildCells is tempting, because the mine overview already builds cells per area from the board's markers. But that list can hold null placeholders, and it means creating cell objects only to throw them away. Reading the maps directly is shorter and leaves both existing methods alone. I also prefer a count to a yes/no answer for the whole area, since a caller can show partial advancement with it.

The target rule has to be the one the class uses elsewhere: the area's stored number wins, and the marker's own target applies only when that stored entry is null. A marker whose id is absent from the area's targets does not belong to the count, and null markers are skipped. Missing progress means the marker is not finished. I compare with "at least" instead of "equal", because a target could be lowered after progress was saved. A target of 0 or less has nothing to reach, so I leave it out; otherwise an area whose markers were all reset to 0 would look partly finished.

Take area "a1" with targets m1 = 3, m2 = null and m3 = 0, where m2's own target is 2, and with progress m1 = 3, m2 = 1 and m3 = 0. Today the caller only has those numbers and must interpret them. With the new method the answer is 1: m1 reaches 3, m2 is at 1 of 2, and m3 is left out. If m2's progress is then stored as 2, the same call gives 2. An area with no progress map yet, the case where updateProgress creates one on first write, gives 0, and asking must not create that map.

The header comment says that "both methods" rely on the board's getters being non-null. A third method relies on them as well, and on the marker list besides the maps, so that sentence has to be corrected. Tests should pin the example above, the null stored target falling back to the marker's own, progress above a lowered target still counting, a marker outside the area's targets being ignored, and 0 for an unknown area. The existing methods keep their code, so their callers should notice nothing.

@@ -2,9 +2,10 @@
  * Wraps an ExplorationBoard whose progress, targets and cellIds maps are each keyed first by area
  * id and then by marker id. buildCells reads these maps to turn a marker list into one cell, or a
  * null placeholder, per non-null marker. updateProgress checks a value against the marker's
- * effective target before writing it into progress. The copy constructor replaces null collections
- * on the board with empty ones, and both methods call the board's getters without null checks, so
- * they depend on those maps being set.
+ * effective target before writing it into progress. countCompletedMarkers compares the stored
+ * progress with that same effective target. The copy constructor replaces null collections on the
+ * board with empty ones, and all three methods call the board's getters without null checks, so
+ * they depend on those collections being set.
  */
 package unnamed;
 
@@ -210,4 +211,35 @@
         // Replaces any earlier progress for this marker.
         map2.put(markerId, value);
     }
+
+    /**
+     * 统计区域内已完成的标记点数量：进度达到当前有效 target 的标记点才计入。
+     * <p>
+     * 只统计该区域 targets 中包含的标记点；target 不大于 0 的标记点没有可完成的内容，不计入。
+     */
+    public int countCompletedMarkers(String areaId) {
+        ExplorationBoard explorationBoard = this.board;
+        Map targets = (Map) explorationBoard.getTargets().get(areaId);
+        Map progress = (Map) explorationBoard.getProgress().get(areaId);
+        if (targets == null || progress == null) {
+            // Without targets there is nothing to finish, without progress nothing is finished.
+            return 0;
+        }
+        int completed = 0;
+        Iterator<ExplorationMarker> it = explorationBoard.getMarkers().iterator();
+        while (it.hasNext()) {
+            ExplorationMarker marker = it.next();
+            if (marker == null || !targets.containsKey(marker.getId())) {
+                continue;
+            }
+            // The marker's own target applies only when the stored entry is null.
+            Integer areaTarget = (Integer) targets.get(marker.getId());
+            int target = areaTarget == null ? marker.getTarget() : areaTarget;
+            Integer value = (Integer) progress.get(marker.getId());
+            if (value != null && target > 0 && value >= target) {
+                completed++;
+            }
+        }
+        return completed;
+    }
 }
